The rule for writing one "sid:type" entry is spelled out by hand in every method of StatementInfo that builds, replaces or removes entries, and the two methods that list allowed sids and allowed module sids repeat the same parse, filter and collect steps. Anyone touching the format has to find each copy, and a missed one would leave entries that are added but never matched for removal. The entry format and the sid listing should each be expressed once in the class. Public signatures, returned values, ordering and the stored strings must stay exactly as they are.

A statement string is a run of "sid:type" segments joined by semicolons. On the writing side, the text of one segment is put together inline wherever it is needed. The map form of getStatementValue joins key, COLON and value. The list form, addAllowActionSids and delAllowActionSid each build actionSid, COLON and StatementType.ACTION_ALLOW.ordinal() on their own. The replacement filter in addAllowActionSids builds a fifth fragment, the sid followed by COLON, to recognise segments that already belong to a sid.

These copies are not independent. delAllowActionSid removes a segment only if it equals the text exactly, so it works only as long as it produces the same characters that the adding side produces. The prefix test has the same kind of link to whatever writes the sid and the separator. Nothing in the code states that link, and that is the weakness I want to fix. The current output is right, so this is purely a matter of structure.

The reading side has a smaller version of the same thing. getAllowMenuSids and getAllowModuleSids both call getStatement, filter, map to getMenuSid and collect to a list. The only real difference is the condition: one asks for MenuEffect.allow, the other for the MODULE_ALLOW ordinal. With the shared steps in collectMenuSids, each public method shows just its own condition.

For writing, I settle on three small private helpers that build on each other. statementPrefix gives the sid with its colon, toStatement puts a type after that prefix, and toAllowActionStatement fixes the type to ACTION_ALLOW. The prefix test and the full segment then come from the same expression. A single helper for the allow case would be shorter, but it would leave the map form and the prefix test with their own idea of the separator, which is half the problem.

Another route is to parse each segment into a StatementInfo in the add and delete methods and compare fields rather than text. I decide against it. Those two methods treat segments as plain strings today, so a malformed segment passes through them untouched, whereas the constructor would throw on it. It would also normalise what gets written back. The results of these methods are handed to policy updates, so stored text is probably at stake, and a refactor should not alter it.

The helper parameters are Long and Integer rather than the primitives. The present concatenations work on boxed values from the map and the list, and a null there turns into the text "null" without an exception. Primitive parameters would unbox and throw instead. I doubt that anyone passes a null, but keeping the boxed types means I do not have to prove it. delAllowActionSid takes a primitive long, which simply boxes on the way in.

Take addAllowActionSids with "5:0;9:3" and [5]. Under the present lines the filter tests for "5:", drops "5:0", keeps "9:3", and then adds "5:1", so the set holds "9:3" and "5:1". Under the new lines statementPrefix(5) is "5:" and toAllowActionStatement(5) is "5:1", so the set has the same two members. For "15:0;50:1" with [5], neither segment starts with "5:" in either form, so both survive. The remark explaining that point moves to statementPrefix, where the colon is now attached.

The order of the joined output in that method comes from iterating a set. Adding the new segments directly to the existing set would save a step, but it could change the insertion order and, where hashes collide, the order of the result. I therefore keep the intermediate set and change only how its members are written. In delAllowActionSid the text to remove is worked out once before the stream: "5:1;5:0;9:3" with 5 still gives "5:0;9:3".

For the readers, "1:1;2:3;3:0" gives [1, 2] from getAllowMenuSids and [2] from getAllowModuleSids, before and after. I keep the two conditions exactly as they stand and do not express the module case as allowed plus module kind. The comment on getAllowModuleSids promises type 3 only, and an equality test on the ordinal is stricter than a test on the effect. The one new import is Predicate, from the standard library.

Tests should pin the text, since that is what has to hold still. I would check both forms of getStatementValue, an add that replaces a deny segment, an add where a sid is a suffix or prefix of another, and a delete that leaves "5:0" in place. For the add cases the comparison should be on the set of segments. A round trip of adding and then deleting the same sid guards the link between the two, and one mixed string covers the two sid lists.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -82,7 +83,7 @@
      */
     public static String getStatementValue(Map<Long, Integer> menuEffectMap) {
         return menuEffectMap.entrySet().stream()
-                .map(entry -> entry.getKey() + COLON + entry.getValue())
+                .map(entry -> toStatement(entry.getKey(), entry.getValue()))
                 .collect(Collectors.joining(SEMICOLON));
     }
 
@@ -90,9 +91,8 @@
      * Writes every sid as an allowed action, so [5, 7] becomes "5:1;7:1".
      */
     public static String getStatementValue(List<Long> allowActionSids) {
-        return allowActionSids
-                .stream()
-                .map(actionSid -> actionSid + COLON + StatementType.ACTION_ALLOW.ordinal())
+        return allowActionSids.stream()
+                .map(StatementInfo::toAllowActionStatement)
                 .collect(Collectors.joining(SEMICOLON));
     }
 
@@ -100,20 +100,14 @@
      * Keeps every odd type, so allowed modules are returned alongside allowed actions.
      */
     public static List<Long> getAllowMenuSids(String statementValue) {
-        return getStatement(statementValue)
-                .filter(p -> p.getMenuEffect() == MenuEffect.allow)
-                .map(StatementInfo::getMenuSid)
-                .collect(Collectors.toList());
+        return collectMenuSids(statementValue, p -> p.getMenuEffect() == MenuEffect.allow);
     }
     
     /**
      * Unlike getAllowMenuSids, keeps only type 3 entries, which are the allowed modules.
      */
     public static List<Long> getAllowModuleSids(String statementValue){
-    	return getStatement(statementValue)
-                .filter(p -> p.getStatementType() == StatementType.MODULE_ALLOW.ordinal())
-                .map(StatementInfo::getMenuSid)
-                .collect(Collectors.toList());
+        return collectMenuSids(statementValue, p -> p.getStatementType() == StatementType.MODULE_ALLOW.ordinal());
     }
 
     /**
@@ -136,13 +130,11 @@
         if (statementValue == null || statementValue.isEmpty()) {
             return getStatementValue(actionSids);
         }
-        // The prefix includes the colon, so sid 5 matches neither "15:0" nor "50:1".
         Set<String> statements = Arrays.stream(statementValue.split(SEMICOLON))
-                .filter(stmt -> actionSids.stream().noneMatch(actionSid -> stmt.startsWith(actionSid + COLON)))
+                .filter(stmt -> actionSids.stream().noneMatch(actionSid -> stmt.startsWith(statementPrefix(actionSid))))
                 .collect(Collectors.toSet());
-        statements.addAll(actionSids
-                .stream()
-                .map(actionSid -> actionSid + COLON + StatementType.ACTION_ALLOW.ordinal())
+        statements.addAll(actionSids.stream()
+                .map(StatementInfo::toAllowActionStatement)
                 .collect(Collectors.toSet()));
         return String.join(SEMICOLON, statements);
     }
@@ -152,8 +144,9 @@
      * statementValue must not be null, and an empty string comes back empty.
      */
     public static String delAllowActionSid(String statementValue, long actionSid) {
+        String allowStatement = toAllowActionStatement(actionSid);
         return Arrays.stream(statementValue.split(SEMICOLON))
-                .filter(p -> !p.equals(actionSid + COLON + StatementType.ACTION_ALLOW.ordinal()))
+                .filter(p -> !p.equals(allowStatement))
                 .collect(Collectors.joining(SEMICOLON));
     }
 
@@ -170,6 +163,38 @@
     }
 
     /**
+     * Lists the sids of the parsed nodes that meet the condition, in the order of the string.
+     */
+    private static List<Long> collectMenuSids(String statementValue, Predicate<StatementInfo> condition) {
+        return getStatement(statementValue)
+                .filter(condition)
+                .map(StatementInfo::getMenuSid)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes one segment in the form the constructor reads, so 9 and 2 give "9:2".
+     */
+    private static String toStatement(Long menuSid, Integer statementType) {
+        return statementPrefix(menuSid) + statementType;
+    }
+
+    /**
+     * Writes the segment that allows an action, so 5 gives "5:1".
+     */
+    private static String toAllowActionStatement(Long actionSid) {
+        return toStatement(actionSid, StatementType.ACTION_ALLOW.ordinal());
+    }
+
+    /**
+     * The start shared by every segment of a sid. It includes the colon, so sid 5 matches neither
+     * "15:0" nor "50:1".
+     */
+    private static String statementPrefix(Long menuSid) {
+        return menuSid + COLON;
+    }
+
+    /**
      * True when the sid has an allow statement of either kind, because it relies on
      * getAllowMenuSids.
      */
